The mod id "dragon_puissance" and the "dragon_puissance:" prefix are typed out by hand all over the registration tests. The block name, the item names, the lookup of the mod instance, the OBJ domain check and the block-drop lookup each spell it again. The model test also hard-codes the number 15, which only matches the item list because someone counted it by hand.

Renaming the mod, or adding or removing an item, means hunting down every copy and recounting. The mod id and the expected item names should each be written once, and the other checks should follow from them, without weakening any assertion.

Right now the first test compares the block keys against a literal "dragon_puissance:superchargerblock". It then builds the expected item keys with an inline Arrays.asList of fifteen bare names, mapped through a lambda that prepends "dragon_puissance:". Further down it looks up the mod with Loader.mods.get("dragon_puissance") and checks OBJLoader's domains for the same string. The block-drop test repeats the prefixed block name when it fetches the block's item. The model test asserts that ModelLoader.models has size 15, with a comment that explains this as one model per registered item. That explanation is only true because the literal happens to equal the length of the list in the other test.

So the same fact is written in five places, and the count is a copy of a property of a list that lives elsewhere. Nothing is wrong today. But any rename or any new item leaves these copies free to drift. A drift in the count would make the model test fail with a bare "expected 15" that says nothing about which item is involved.

I want the mod id as one private constant and the expected item names as one private static array, in registration order. Two small helpers go with them. One turns a bare name into its registry key by prefixing the mod id and a colon. The other does the same for several names and returns a String array. The plural helper reuses the singular one through a method reference, so the prefix format exists exactly once. The first test then compares ids(ITEM_NAMES) against the item keys, and the block-key check uses id("superchargerblock"). The mod lookup and the OBJ domain check take the constant. The block-drop lookup uses id("superchargerblock"). The model count becomes ITEM_NAMES.length.

I could replace the 15 with Loader.items.size() instead, which the code also suggests. I reject that because it loosens the model test on its own terms. If an item were added to the registry but missing from the expected list, the model test would quietly accept a sixteenth model and only the first test would notice. Tying the count to the expected names keeps it an independent expectation, exactly 15 today, that comes from the same source as the ordering check.

Nothing gets weaker. The items check still uses assertArrayEquals, so order still matters, and the comment explaining why stays in place. The expected array becomes a String[] rather than an Object[] from a stream's toArray(). assertArrayEquals compares element by element with equals, so the array's component type makes no difference. The block check keeps Collections.singletonList and the ArrayList copy of the key set, so the existing imports stay in use. Arrays is still needed for Arrays.stream inside the plural helper.

Take the block name as an example. Today the block-drop test calls Loader.items.get("dragon_puissance:superchargerblock"). With the change it calls Loader.items.get(id("superchargerblock")). The argument is the same string, "dragon_puissance:superchargerblock", so the lookup and the assertSame behave exactly as before. For the model test, the expected value today is the literal 15. Afterwards it is ITEM_NAMES.length, and the array holds the same fifteen names from "nuggetsuppercharger" through "yelloharmorboots", so it evaluates to 15.

The comment in assertResource still uses dragon_puissance as an example path. It describes a resource path, not a registry key, and it stays accurate, so I leave it. The model test comment currently says "15 models, one for each of the 15 registered items". I reword it so it no longer states a number the code no longer spells out, while still noting that the count is 15 today.

These helpers are private to the test class and nothing outside depends on them. The public names the tests read, such as Loader.items and MCreatorSuperchargerBlock.block, are untouched. What should still be pinned down after the refactor is exactly what was pinned before: the single block key, the fifteen item keys in sort order, every ObjectHolder filled, the OBJ domain registered, and one model per expected item. Now each of these is derived from one written-down mod id and one written-down name list.

@@ -47,6 +47,28 @@
  * Starts the mod once in the stand-in loader, as the client, and checks what each element does.
  */
 class dragon_puissanceTest {
+	/** The mod id, which is also the domain of every name the mod registers. */
+	private static final String MODID = "dragon_puissance";
+
+	/** The registry names of the mod's items without their domain, in the order they must be registered. */
+	private static final String[] ITEM_NAMES = { "nuggetsuppercharger", "dsadhelmet", "dsadbody", "dsadlegs", "dsadboots",
+			"superchargerpickace", "superchargershovel", "superchargerstick", "eclairsupercharger", "superchargerblock", "yellohlingot",
+			"yelloharmorhelmet", "yelloharmorbody", "yelloharmorlegs", "yelloharmorboots" };
+
+	/**
+	 * Gives the key the registries use for a name of this mod, e.g. dragon_puissance:superchargerblock.
+	 */
+	private static String id(String name) {
+		return MODID + ":" + name;
+	}
+
+	/**
+	 * Gives the keys for several names, in the order the names are given.
+	 */
+	private static String[] ids(String... names) {
+		return Arrays.stream(names).map(dragon_puissanceTest::id).toArray(String[]::new);
+	}
+
 	/**
 	 * All later checks read static state this one run fills; "client" makes the model registry
 	 * event fire, which the model test needs.
@@ -58,19 +80,16 @@
 
 	@Test
 	void loadsElementsInSortOrderAndFillsEveryHolder() throws Exception {
-		assertEquals(Collections.singletonList("dragon_puissance:superchargerblock"), new ArrayList<>(Loader.blocks.keySet()));
+		assertEquals(Collections.singletonList(id("superchargerblock")), new ArrayList<>(Loader.blocks.keySet()));
 		// Compared as arrays because order matters: the loader's map keeps registration order,
 		// which follows the elements' sort ids.
-		assertArrayEquals(Arrays.asList("nuggetsuppercharger", "dsadhelmet", "dsadbody", "dsadlegs", "dsadboots", "superchargerpickace",
-				"superchargershovel", "superchargerstick", "eclairsupercharger", "superchargerblock", "yellohlingot", "yelloharmorhelmet",
-				"yelloharmorbody", "yelloharmorlegs", "yelloharmorboots").stream().map(name -> "dragon_puissance:" + name).toArray(),
-				Loader.items.keySet().toArray());
+		assertArrayEquals(ids(ITEM_NAMES), Loader.items.keySet().toArray());
 		// Any public ObjectHolder field still null fails with the field's own name as the message.
-		for (Elementsdragon_puissance.ModElement element : ((dragon_puissance) Loader.mods.get("dragon_puissance")).elements.elementList)
+		for (Elementsdragon_puissance.ModElement element : ((dragon_puissance) Loader.mods.get(MODID)).elements.elementList)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.get(null), field.toString());
-		assertTrue(OBJLoader.INSTANCE.domains.contains("dragon_puissance"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
 	}
 
 	@Test
@@ -127,7 +146,7 @@
 		block.getDrops(drops, null, null, null, 3);
 		assertEquals(1, drops.size());
 		// The drop must be the item registered under the block's own name.
-		assertSame(Loader.items.get("dragon_puissance:superchargerblock"), drops.get(0).item);
+		assertSame(Loader.items.get(id("superchargerblock")), drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
 		assertTrue(block.func_176200_f(null, null));
 	}
@@ -143,8 +162,8 @@
 
 	@Test
 	void everyBoundModelHasItsResources() throws Exception {
-		// 15 models, one for each of the 15 registered items.
-		assertEquals(15, ModelLoader.models.size());
+		// One model for each expected item name, 15 in all.
+		assertEquals(ITEM_NAMES.length, ModelLoader.models.size());
 		for (ModelResourceLocation model : ModelLoader.models.values())
 			assertResource(model.domain, "models/item/" + model.path + ".json");
 	}
